The live show contributors dialog always opens on the daily ranking. Code that wants to take someone straight to the weekly ranking, the all-time ranking or the online audience cannot do so, and the user has to switch tabs by hand. Let whoever opens the dialog choose which of the four tabs it starts on. Existing calls must keep working unchanged and still land on the daily ranking. The tab titles and the pages under them are also kept in step only by a comment; a tab's title and its content should no longer be able to drift apart.

The dialog has four tabs, but nothing lets a caller say which one matters. The show method takes a fragment manager, a live show id, a user id and the jump-out flag, and packs the last three into the arguments bundle. When init finishes setting up the pager, it calls setCurrentItem with a literal 0. So the starting tab is not a default that somebody can override; it is fixed in the code, and position 0 is the daily ranking.

That is a gap in the dialog's own job. Three of the pages answer who contributed over some period, and the fourth answers who is watching. An entry point that is about the audience should be able to open the audience page, and today it can only open the day ranking and leave the user to find the last tab.

The smallest answer is an extra int on show, passed through to setCurrentItem. I don't want that. A bare 3 at a call site says nothing, and it ties callers to an order that this class keeps in two places already: the title resources sit in an int array inside init, while the fragments are added one by one in the ContributorsPagerAdapter constructor. The only link between them is a comment asking that they stay in the same order. Handing out raw positions would add a third party to that agreement.

So I start from the tabs themselves. A public nested enum, Page, declares DAILY, WEEKLY, ALL_TIME and AUDIENCE in the order they appear. Each entry carries its title resource and knows how to build its own fragment. The title array and the fragment list are both derived by walking the values, and a page's position is its ordinal. A caller then names the tab it wants, and the number stays in here.

Each entry builds its fragment in its own body instead of storing a period string. Three pages are rankings that differ only in "day", "week" or "all", but the audience page has no period and needs the live show id instead of the presenter. With a period field the audience entry would hold a null and the builder would need a branch on it. The three ranking entries go through one small helper, so the two true flags passed to ContributorsFragment.newInstance are written once.

A concrete call shows the difference. Take live show id "live42", user id "u7" and the flag true. Under the present lines the bundle gets those three values and the pager is set to 0, whatever the caller had in mind. With the new overload and Page.AUDIENCE, the bundle also gets "AUDIENCE" under the start page key, init turns that back into the enum entry, and the pager is set to 3. With Page.WEEKLY the same path gives 1.

The ordering risk is just as easy to see. Suppose someone moves online_audiences to the front of the title array and forgets the adapter. At present position 0 would then be titled as the audience while showing the "day" ranking, and nothing would complain. Once both come from Page, moving the AUDIENCE entry to the front moves title and fragment together, so that mismatch cannot be written. It would also change the positions, but callers hold names and not numbers, so they still land where they asked.

The existing four-argument show stays with its exact signature and delegates with Page.DAILY. The live widgets view opens the dialog that way, passing whether the role type is non-zero as the last argument, and that call compiles as it does now and opens on position 0 as before. The only thing it does differently is carry one more string in the bundle. The transaction, the tag and the state-loss behaviour all stay in the one method that does the work.

I store the page in the bundle by name. An ordinal would be shorter, but arguments can outlive the process as part of saved fragment state, and a number saved before a reordering would quietly point at another tab afterwards. A serialized enum would work too, yet it fails hard on a constant that no longer exists. A plain string leaves the decision about unknown values to this class.

That decision is to fall back to the daily ranking. The lookup compares the stored string with each entry's name and returns DAILY when none matches, which also covers a null because equals returns false for it. A bundle without the key, such as one saved before the key exists, therefore behaves as the dialog does now. I prefer this to valueOf, which throws on both null and an unknown name, because a wrong starting tab is not worth a crash. The jump-out flag is already read with a default in the same spirit.

Where the position is applied matters. ViewPager ignores a requested item while it has no adapter, so the call has to stay after setAdapter, where the 0 sits today. The tab indicator probably follows through the page-selected event, as it does when the user swipes, but a first position other than 0 is a path this dialog never takes at present. I want to look at it on a device and confirm that the highlight is on the right tab from the first frame.

Recreation deserves a look as well. After a configuration change init runs again and sets the start page again, just as it sets 0 today. The pager probably restores its own saved position after that point, so a user who has moved from the audience to the weekly tab should stay on weekly. I keep the call unconditional because that is how the present code treats its 0, but it still has to be checked with a non-zero start page.

The adapter's public constructor keeps its three parameters, so anything else that builds it is unaffected. It still creates all four fragments up front with the same periods, the same flags and the same shared presenter; only the source of the list changes. The comments that count the argument keys or ask for matching order would become false, so they change along with the code.

Tests should pin four things. The title resources come out as daily, week, all, online audiences, in that order, and the adapter reports four pages. Each entry survives the trip from show through the bundle to the pager's current item, giving 0, 1, 2 and 3. The four-argument show gives 0. And a missing key, as well as a string such as "MONTHLY" that names no entry, gives the daily ranking and no exception. Those cover both the new choice and the promise that nobody who ignores it sees a change.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with four tabs for a live show: daily, weekly and all-time
- * contributor rankings plus an audience page. The static show method packs the live show id, user
- * id and jump-out flag into arguments. Once the activity is created, init reads those arguments,
+ * contributor rankings plus an audience page. The Page enum lists those tabs in order. The static
+ * show methods pack the live show id, user id, jump-out flag and the page to open on into
+ * arguments. Once the activity is created, init reads those arguments,
  * links the tab indicator to the ViewPager and builds the pager adapter. The three ranking pages
  * share one Parcelable LiveShowContributorPresenter, which fetches contributors for the user
  * through SquareService. The dialog closes when the mask view is tapped or when a LiveEndEvent
@@ -52,12 +53,13 @@
 
 public class LiveShowContributorsDialog extends FullScreenDialogFragment {
     /**
-     * Argument keys: show writes all three and init reads them back, so a key renamed in one place
-     * must be renamed in the other.
+     * Argument keys: show writes all four and init reads them back, so a key renamed in one place
+     * must be renamed in the other. The start page is stored by its Page name.
      */
     public static final String KEY_LIVE_SHOW_ID = "args_key_live_show_id";
     public static final String KEY_USER_ID = "args_key_user_id";
     public static final String KEY_CAN_JUMP_OUT = "args_key_can_jump_out";
+    public static final String KEY_START_PAGE = "args_key_start_page";
 
     @BindView(R.id.view_mask)
     View mMask;
@@ -75,16 +77,25 @@
     private boolean canJumpOut;
 
     /**
+     * Shows the dialog opened on the daily ranking.
+     */
+    public static void show(FragmentManager fragmentManager, String liveShowId, String userId, boolean canJumpOut) {
+        show(fragmentManager, liveShowId, userId, canJumpOut, Page.DAILY);
+    }
+
+    /**
+     * Shows the dialog opened on startPage; the other tabs stay reachable as usual.
      * Adds the dialog through a transaction under the tag "LiveShowContributorsDialog".
      * commitAllowingStateLoss lets this run even after the host has saved its state, at the cost
      * that the dialog may not come back if that state is later restored.
      */
-    public static void show(FragmentManager fragmentManager, String liveShowId, String userId, boolean canJumpOut) {
+    public static void show(FragmentManager fragmentManager, String liveShowId, String userId, boolean canJumpOut, Page startPage) {
         LiveShowContributorsDialog dialog = new LiveShowContributorsDialog();
         Bundle args = new Bundle();
         args.putString(KEY_LIVE_SHOW_ID, liveShowId);
         args.putString(KEY_USER_ID, userId);
         args.putBoolean(KEY_CAN_JUMP_OUT, canJumpOut);
+        args.putString(KEY_START_PAGE, startPage.name());
         dialog.setArguments(args);
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.add(dialog, "LiveShowContributorsDialog");
@@ -145,10 +156,9 @@
         // Defaults to true when the argument is missing.
         canJumpOut = getArguments().getBoolean(KEY_CAN_JUMP_OUT, true);
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
-        // The four title resources must stay in the same order as the pages that
-        // ContributorsPagerAdapter builds: day, week, all, then audience.
-        TabNavigatorAdapter adapter = new TabNavigatorAdapter(mViewPager,
-                new int[]{R.string.contributor_daily, R.string.contributor_week, R.string.contributor_all, R.string.online_audiences}, false);
+        // The titles and the pages that ContributorsPagerAdapter builds both come from Page, so a
+        // tab and its page always share a position.
+        TabNavigatorAdapter adapter = new TabNavigatorAdapter(mViewPager, Page.getTitleResIds(), false);
         commonNavigator.setAdapter(adapter);
         adapter.setColors(-10066330, -13421773);
         mIndicator.setNavigator(commonNavigator);
@@ -161,7 +171,92 @@
         // The child fragment manager ties the page fragments to this dialog's lifecycle.
         pagerAdapter = new ContributorsPagerAdapter(getChildFragmentManager(), liveshowId, presenter);
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.setCurrentItem(0);
+        // A start page that is missing or unknown falls back to the daily ranking.
+        Page startPage = Page.fromName(getArguments().getString(KEY_START_PAGE));
+        // Must follow setAdapter: ViewPager ignores a requested position while it has no adapter.
+        mViewPager.setCurrentItem(startPage.getPosition());
+    }
+
+    /**
+     * The dialog's tabs, declared in the order they appear. Each entry owns both its title and the
+     * fragment shown under it, so adding or moving a tab is a change to this list alone.
+     */
+    public enum Page {
+        DAILY(R.string.contributor_daily) {
+            @Override
+            Fragment createFragment(String liveShowId, ContributorPresenter presenter) {
+                return createRanking("day", presenter);
+            }
+        },
+        WEEKLY(R.string.contributor_week) {
+            @Override
+            Fragment createFragment(String liveShowId, ContributorPresenter presenter) {
+                return createRanking("week", presenter);
+            }
+        },
+        ALL_TIME(R.string.contributor_all) {
+            @Override
+            Fragment createFragment(String liveShowId, ContributorPresenter presenter) {
+                return createRanking("all", presenter);
+            }
+        },
+        AUDIENCE(R.string.online_audiences) {
+            @Override
+            Fragment createFragment(String liveShowId, ContributorPresenter presenter) {
+                return LiveShowAudiencePage.newInstance(liveShowId);
+            }
+        };
+
+        private final int titleResId;
+
+        Page(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        /**
+         * Builds a new fragment for this tab. Rankings use the presenter, the audience page uses
+         * the live show id.
+         */
+        abstract Fragment createFragment(String liveShowId, ContributorPresenter presenter);
+
+        /**
+         * The tab's index in the ViewPager, which is its place in the declaration order.
+         */
+        int getPosition() {
+            return ordinal();
+        }
+
+        /**
+         * Title resources of all tabs, indexed by position.
+         */
+        static int[] getTitleResIds() {
+            Page[] pages = values();
+            int[] titleResIds = new int[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                titleResIds[i] = pages[i].titleResId;
+            }
+            return titleResIds;
+        }
+
+        /**
+         * Finds the page stored under the given name. Saved arguments may lack the name or hold one
+         * that no longer exists; both give DAILY.
+         */
+        static Page fromName(@Nullable String name) {
+            for (Page page : values()) {
+                if (page.name().equals(name)) {
+                    return page;
+                }
+            }
+            return DAILY;
+        }
+
+        /**
+         * The ranking pages differ only in the period string.
+         */
+        private static Fragment createRanking(String period, ContributorPresenter presenter) {
+            return ContributorsFragment.newInstance(period, true, true, presenter);
+        }
     }
 
     /**
@@ -253,12 +348,11 @@
 
         public ContributorsPagerAdapter(FragmentManager fragmentManager, String liveShowId, ContributorPresenter presenter) {
             super(fragmentManager);
-            // The three ranking pages differ only in the period string, and they share one
-            // presenter instance.
-            fragments.add(ContributorsFragment.newInstance("day", true, true, presenter));
-            fragments.add(ContributorsFragment.newInstance("week", true, true, presenter));
-            fragments.add(ContributorsFragment.newInstance("all", true, true, presenter));
-            fragments.add(LiveShowAudiencePage.newInstance(liveShowId));
+            // One fragment per Page entry, in the same order as the tab titles. The ranking pages
+            // share one presenter instance.
+            for (Page page : Page.values()) {
+                fragments.add(page.createFragment(liveShowId, presenter));
+            }
         }
 
         @Override
